The resend countdown on the OTP sheet is remembered by reading the number back out of the timer label when the sheet stops. Time spent away is not counted, and a label in any other form makes leaving the sheet crash. Leaving while it shows 30 means it never resumes, and recreating the sheet grants a fresh 30 seconds. The countdown should follow real elapsed time, including in the background and across recreation. If it has already run out when the sheet returns or is rebuilt, a last one-second countdown is fine. Resend should still restart the full 30 seconds.

The fragment keeps the state of its resend countdown in `resendTimerMillis`, and that field is filled in `onStop` from the text of `tvResendTimer`. The text is split at the colon, the second part is converted with `toLong`, and the result is multiplied by 1000. In `onResume` the saved number is passed back to `CommonUtils.setResendTimerState` with `"timerStart"`. The label is therefore both what the user sees and the only record of how far the countdown has got.

The first consequence is that time in the background does not count. Suppose the label reads "label:12" when the user leaves to look for the SMS. `onStop` saves 12000 and stops the timer. If the user returns 20 seconds later, `onResume` starts again from 12000, although the 30-second wait is long over. Someone who switches to a messaging app is exactly the person this sheet should expect, so the extra wait falls on an ordinary path.

The second consequence is a gap at the top of the range. `onResume` restarts the countdown only when `resendTimerMillis` lies in `1L..<30 * 1000L` or when `timerRestartPending` is true. If the label reads "label:30" at stop time, the saved value is 30000, which the range excludes. After the first resume `timerRestartPending` is false, so nothing starts the countdown that `onStop` has just stopped. The user probably sees a frozen timer and has no way to ask for another code.

The third consequence is fragility. `split(":")?.get(1)` throws an `IndexOutOfBoundsException` for a non-empty label without a colon, and `toLong` throws a `NumberFormatException` for a label such as "label: 12", because of the space. Either exception would come out of `onStop`, so a harmless change of wording in a translated string could crash the sheet whenever the user leaves it.

The last problem is recreation. Both fields are plain properties with initial values, and nothing here stores them, so a fragment instance rebuilt after a configuration change starts with 30000 and `timerRestartPending` set to true. It runs a full 30 seconds whatever the previous instance had left.

All four problems share one cause: the code stores a remaining amount, taken from a view, instead of the moment at which the countdown ends. If I store that moment as `resendDeadline`, the remaining time is a subtraction at whatever point I need it. Time in the background is then counted without extra work, and no view has to be read.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the time, and `SystemClock.uptimeMillis()` stands still in deep sleep, which would bring back part of the background problem. `elapsedRealtime` is monotonic, includes sleep, and means the same thing to a new process, so the value can go into the instance state. I save it in `onSaveInstanceState` and read it in `onCreate`. It makes no difference whether the platform saves state before or after `onStop`, because `onStop` does not change the deadline.

A smaller repair would be to keep the label parsing, make it tolerant with `getOrNull` and `toLongOrNull`, and widen the range to include 30000. That would remove the crashes and the gap at 30, but it would still ignore the time away and still depend on how a label is formatted. Another option is to keep the countdown itself in the view model. The view model is scoped to the activity, so a newly opened sheet would inherit the deadline of an earlier payment, which is wrong. The deadline belongs to this one sheet, and the fragment's own state has that lifetime.

`timerRestartPending` stays, with a slightly wider meaning: `onResume` still has to start the countdown. It is set when `initViews` runs, because newly built views show no countdown yet, and in `onStop` when the countdown being stopped has not ended. `onResume` starts the countdown only if the flag is set, and then clears it. A pause without a stop leaves the flag false, so the running countdown is not disturbed.

When the deadline passes while the sheet is in the background, the views still have to reach their finished state, and this file has no separate call for that. It only has `"timerStart"` and `"timerStop"`. I therefore pass at least `MIN_COUNTDOWN_MILLIS`, which is 1000, so the helper runs a short countdown and finishes in its usual way. One second is also the smallest positive value the present code can pass, since it multiplies whole seconds by 1000. The upper bound is 30000, so an unexpected saved value can never lengthen the wait.

There is a small race at the end of a countdown. The helper's own timer probably finishes a few milliseconds after `resendDeadline`, because the deadline is recorded just before the helper is called. If `onStop` fell into that window and treated the countdown as over, it would stop the timer before it had finished and never restart it. `isResendCountdownRunning` therefore allows one extra second past the deadline. The cost is that a sheet left within a second of the end may show one more one-second countdown on return, which is much better than a blocked resend.

With the new lines, the example at 12 seconds behaves as follows. If the user is away for 5 seconds, `remainingResendMillis` gives about 7000, where the present code gives 12000. After 20 seconds away the difference is about -8000, which is raised to 1000, so resend is available a second after returning. Leaving while the label shows 30 sets the flag, and the countdown goes on from whatever is left. On the first showing `resendDeadline` is still `NO_DEADLINE`, and the full 30000 is used.

The review screen creates the sheet with `OtherMerchantsOTPFragment()`, so the constructor must keep taking no arguments, and each sheet opened there starts without a saved deadline and gets the full wait. The resend click now goes through the same `startResendCountdown` as `onResume`, so the deadline cannot miss a restart made here. It still has to be checked that `ResendOtpAction` and the response handlers do not call `setResendTimerState` themselves, because a countdown started there would not move the deadline. The class comment also has to change, since it says the timer text is parsed.

A test should control the clock and pin down the values passed with `"timerStart"`. The first resume passes 30000. Stopping with 12 seconds left and resuming 5 seconds later passes 7000, and resuming 20 seconds later passes 1000. Stopping immediately after the start must still lead to a restart, and stopping well after the end must not. Recreating the fragment halfway through should carry on with the remaining time, and a label without a colon must not affect `onStop` at all.

@@ -3,16 +3,19 @@
  * submit are handled by InputWatcher, ClickDispatcher, ResendOtpAction and OtpSubmitClickListener.
  * LiveData results go to OtpResponseHandler, PreAuthResponseHandler and a callback that shows the
  * confirm fragment. The view model is scoped to the activity, so its state is shared with the
- * activity's other fragments. A 30-second resend countdown starts on the first onResume, is saved
- * in onStop by parsing the timer text and resumes with the remaining time. An SMS listener is
- * registered in onResume and removed in onPause, and otpSmsAction fills the input.
+ * activity's other fragments. A 30-second resend countdown starts on the first onResume. Its end is
+ * kept as a deadline on the elapsedRealtime clock, also in the saved instance state, so time spent
+ * in the background counts and a recreated fragment goes on with the remaining time. An SMS
+ * listener is registered in onResume and removed in onPause, and otpSmsAction fills the input.
  */
 package qa.ooredoo.omm.ui.scanandpay.othermerchants
 
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.OtpMerchantBinding
 import javax.inject.Inject
@@ -31,23 +34,41 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Remaining resend time in milliseconds, carried from onStop to onResume; 30000 stands for a
-     * full countdown.
-     */
-    private var resendTimerMillis = 30 * 1000L
-    /**
-     * True until the first onResume has started the countdown, so the first showing always starts
-     * it.
+     * Time on the SystemClock.elapsedRealtime clock at which the resend countdown ends, or
+     * NO_DEADLINE while no countdown has been started.
+     */
+    private var resendDeadline = NO_DEADLINE
+    /**
+     * True while onResume still has to start the countdown: once the views are built, and after
+     * onStop has stopped a countdown that had not ended.
      */
     private var timerRestartPending = true
+
+    private companion object {
+        const val NO_DEADLINE = -1L
+        const val RESEND_COUNTDOWN_MILLIS = 30 * 1000L
+        /** Shortest countdown that is started, and the tolerance for one that is just ending. */
+        const val MIN_COUNTDOWN_MILLIS = 1000L
+        const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_other_merchant_otp
 
     override fun createViewModel(): OtherMerchantsViewModel =
         ViewModelProvider(requireActivity(), viewModelFactory)[OtherMerchantsViewModel::class.java]
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the countdown of the instance it replaces.
+        savedInstanceState?.let { state ->
+            resendDeadline = state.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+        }
+    }
+
     override fun initViews() {
         binding.viewModel = viewModel
+        // Newly built views show no countdown yet, so the next onResume has to start it.
+        timerRestartPending = true
         // Both shared OTP flags are reset each time the views are built.
         CommonUtils.otpFlowActive = false
         CommonUtils.otpFlowCompleted = false
@@ -72,14 +93,7 @@
         // A resend restarts the full 30-second countdown; the analytics call is wrapped so its
         // failure cannot stop the resend below.
         setDebouncedClick(binding.btnResend) {
-            CommonUtils.setResendTimerState(
-                requireContext(),
-                binding.tvResendTimer,
-                binding.btnResend,
-                binding.tvResend,
-                "timerStart",
-                30 * 1000L
-            )
+            startResendCountdown(RESEND_COUNTDOWN_MILLIS)
             try {
                 val analyticsKeyWithModule = getAnalyticsKey("")
                 viewModel.payBill(
@@ -125,20 +139,11 @@
         Handler(Looper.getMainLooper()).postDelayed({
             CommonUtils.focusOnEditText(requireContext(), binding.otpInput)
         }, 100)
-        // The countdown restarts when 1 to 29999 ms were left or on first resume. For example,
-        // stopping at 12 seconds saves 12000 and restarts from 12000, while 0 left restarts
-        // nothing. The field is then reset to 30000.
-        if (resendTimerMillis in 1L..<30 * 1000L || timerRestartPending) {
-            CommonUtils.setResendTimerState(
-                requireContext(),
-                binding.tvResendTimer,
-                binding.btnResend,
-                binding.tvResend,
-                "timerStart",
-                resendTimerMillis
-            )
+        // For example, stopping with 12 seconds left and resuming 5 seconds later goes on from
+        // 7 seconds. A countdown that had ended before the stop is not started again.
+        if (timerRestartPending) {
+            startResendCountdown(remainingResendMillis())
             timerRestartPending = false
-            resendTimerMillis = 30 * 1000L
         }
         // Registered on every resume and paired with the unregister in onPause, so SMS is only
         // read while visible.
@@ -148,27 +153,56 @@
 
     override fun onStop() {
         super.onStop()
-        // The timer text has the form "label:seconds"; keep the remaining time for onResume
-        val timerTextValue = binding.tvResendTimer.text?.toString()
-            ?.takeIf { s -> s.isNotEmpty() }
-            ?.split(":")?.get(1)?.toLong() ?: 0L
-        // Seconds become milliseconds, so "label:12" gives 12000; zero or negative values are kept
-        // unchanged.
-        resendTimerMillis = if (
-            timerTextValue > 0L
-        ) timerTextValue * 1000
-        else timerTextValue
-        // The text is read before the timer is stopped, so the saved value reflects what was shown
-        // at stop time.
+        // Only a countdown that has not ended goes on in the next onResume. Its deadline is left
+        // as it is, so the time spent in the background counts too.
+        if (isResendCountdownRunning()) {
+            timerRestartPending = true
+        }
         CommonUtils.setResendTimerState(
             requireContext(),
             binding.tvResendTimer,
             binding.btnResend,
             binding.tvResend,
             "timerStop",
-            30 * 1000L
-        )
-    }
+            RESEND_COUNTDOWN_MILLIS
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /** Starts the resend countdown and records the time at which it ends. */
+    private fun startResendCountdown(durationMillis: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        CommonUtils.setResendTimerState(
+            requireContext(),
+            binding.tvResendTimer,
+            binding.btnResend,
+            binding.tvResend,
+            "timerStart",
+            durationMillis
+        )
+    }
+
+    /**
+     * Time left until the deadline, or the full countdown if none has been started. A deadline
+     * that has passed gives the shortest countdown, which brings the views to their finished state.
+     */
+    private fun remainingResendMillis(): Long {
+        if (resendDeadline == NO_DEADLINE) return RESEND_COUNTDOWN_MILLIS
+        return (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(MIN_COUNTDOWN_MILLIS, RESEND_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * The displayed timer may finish slightly after the deadline, so a countdown still counts as
+     * running for a short time past it.
+     */
+    private fun isResendCountdownRunning(): Boolean =
+        resendDeadline != NO_DEADLINE &&
+            SystemClock.elapsedRealtime() < resendDeadline + MIN_COUNTDOWN_MILLIS
 
     /** Fills in the OTP read from the SMS. */
     fun otpSmsAction(otp: String) {
